When a Web project's server version is not one of the recognised ones, the only jars treated as extension libraries are the Struts jars. There is no way to name others, so that server's own jars cannot be marked.

Let users list further jar file names, separated by commas, in a system property called web-extension-libraries. It should apply to every Web project, whatever its server version. An entry may hold one asterisk standing for any run of characters, since jar names often carry a version. Blank entries are ignored. Without the property, nothing changes.

The set of jar names that counts as extension libraries is fixed in code. The constructor asks ClasspathUtil for a server's jars when it recognises the version, and then always adds the Struts jars. In the last branch the version is unsupported, so the project gets the Struts names and nothing else, apart from a trace message when tracing is on. A user in that position has no setting to turn to.

The consequence shows in isExtensionsLibrary, which takes the file name of the jar and returns true only if the libraries list contains it. The jars of an unrecognised server therefore get false. The inherited code probably uses that answer to choose between the Extension loader and the application's own one, which would mean server code is analysed as part of the project. I still have to check that use, but the answer itself is clearly wrong for such a jar.

One way forward is another branch with a jar list for one more server version. That helps a single version and leaves the next one in the same position, and it needs a list that I would have to make up. Letting the user supply the names covers any server, and also a recognised server that has been extended with additional jars.

I choose a system property because it asks nothing of the callers. The factory builds this object with an engine listener and a project, and that constructor signature has to keep working. A setter would only help if someone called it, and a new entry in the project configuration would reach into other classes. The name web-extension-libraries follows the hyphenated style of keys such as servlet-jar-url, and the public constant EXTENSION_LIBRARIES holds it.

The entries go into a list of their own, extraLibraries, and are not appended to libraries. The libraries list comes back from ClasspathUtil and is searched by equality, while the new entries can contain an asterisk and need a different comparison. Keeping them apart leaves the existing lookup as it is: it runs first, and a name it already accepts returns true before any user entry is considered.

Suppose the property is "server-api.jar, commons-*.jar" and neither server-api.jar nor commons-logging.jar is in the built-in list. Today isExtensionsLibrary returns false for both. With the change, the value is split at the comma and trimmed into two entries. The first equals server-api.jar, so the result is true. The second has the prefix "commons-" and the suffix ".jar", and commons-logging.jar starts with the one and ends with the other, so it is true as well. A jar called orders.jar fits neither entry and stays false.

The asterisk needs one precaution. With the entry "a.*.jar" the prefix is "a." and the suffix is ".jar", and the name a.jar passes both the start and the end test because the two share the same dot. Requiring the name to be at least as long as prefix and suffix together settles it: a.jar has five characters and six are needed, so the answer is false. An asterisk may still stand for nothing at all, so "commons-*.jar" accepts "commons-.jar". Only the first asterisk is special; a second one would be compared literally, and the constant's comment allows only one.

Other inputs are simple. If the property is not set, the list is empty, the loop does nothing and every jar gets the answer it gets now. A value such as "a.jar,,  ," yields just a.jar, because empty pieces are dropped after trimming. A lone asterisk makes every jar an extension library, which is what it literally asks for, so I do not prevent it. Comparison respects case, as the existing contains call does. Entries are file names only, so one that includes a directory never matches, because the jar is reduced to its name first.

The property is read in the constructor, so each new communicator picks up the value at the time it is created and keeps it. That suits the way the other names are gathered, and it keeps the answers steady for the life of one object. Three comments stop being true and need attention: the overview at the top, the note in the unsupported-version branch that speaks of only the Struts jars, and the description of isExtensionsLibrary.

A test should pin down the unset property first, with a built-in name giving true and an unknown one giving false. Then it should cover an exact entry, an entry with an asterisk, surrounding blanks, empty pieces, and the a.jar case against "a.*.jar". One case should use a project with an unrecognised server version, since that is where the need is greatest. The tests must restore the system property afterwards, because it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Turns a Web project into analysis settings. The constructor collects extension library jar names
- * by server version, plus the Struts jars. addProjectSpecificConfigurations can pack the JSPs into
+ * by server version, plus the Struts jars and any names given in the web-extension-libraries
+ * system property. addProjectSpecificConfigurations can pack the JSPs into
  * a jar, opens the project as a WAR, and writes loader, library and servlet-name entries into the
  * inherited properties p. getProjectAsArchive caches the inherited field archive, which
  * addProjectSpecificConfigurations needs filled before it reads archive.getName().
@@ -51,6 +52,18 @@
     private final static String warExt = ".war"; //$NON-NLS-1$
 
     /**
+     * System property with further jar names to treat as extension libraries, separated by commas.
+     * Each entry is a file name without its directory and may hold one asterisk, which stands for
+     * any run of characters, e.g. "server-api.jar,commons-*.jar".
+     */
+    public static final String EXTENSION_LIBRARIES = "web-extension-libraries"; //$NON-NLS-1$
+
+    /**
+     * The entries of EXTENSION_LIBRARIES, read once in the constructor.
+     */
+    private List extraLibraries = null;
+
+    /**
      * The libraries to be included with the Web project.
      */
     private List libraries = null;
@@ -82,8 +95,8 @@
       } else if (ClasspathUtil.isWAS6App(_project)) {
         libraries = ClasspathUtil.addWAS_60_Jars(libraries);
       } else {
-        // A project that is neither WAS 5 nor WAS 6 gets no server jars, only the Struts jars
-        // added below.
+        // A project with any other server version gets no server jars, only the Struts jars and
+        // the entries of EXTENSION_LIBRARIES added below.
         if (SaberValidatorPlugin.getPlugin().isTracing()) {
           SaberValidatorPlugin.getPlugin().logTrace("WebProjectCommunicator - WAS Version unsupported: "
               + (j2eeVersion));
@@ -91,6 +104,26 @@
       }
       // Struts jars are added whatever the server version.
       libraries = ClasspathUtil.addStrutsJars(libraries);
+      extraLibraries = readExtraLibraries();
+    }
+
+    /**
+     * Splits the EXTENSION_LIBRARIES system property into its entries. Blanks around an entry and
+     * empty entries are dropped; the list is empty when the property is not set.
+     */
+    private static List readExtraLibraries() {
+      List entries = new LinkedList();
+      String value = System.getProperty(EXTENSION_LIBRARIES);
+      if (value != null) {
+        String[] parts = value.split(","); //$NON-NLS-1$
+        for (int i = 0; i < parts.length; ++i) {
+          String entry = parts[i].trim();
+          if (entry.length() > 0) {
+            entries.add(entry);
+          }
+        }
+      }
+      return entries;
     }
 
 
@@ -239,13 +272,33 @@
     
     /**
      * Only the jar's file name, without its directory, is compared with the library names gathered
-     * in the constructor.
+     * in the constructor, and then with the entries of EXTENSION_LIBRARIES.
      */
     protected boolean isExtensionsLibrary(File jar) {
         if (this.libraries.contains(jar.getName())) {
             return true;
         }
+        for (Iterator iter = this.extraLibraries.iterator(); iter.hasNext();) {
+            if (matchesEntry((String) iter.next(), jar.getName())) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Compares a jar name with one entry, whose first asterisk stands for any run of characters.
+     */
+    private static boolean matchesEntry(String entry, String jarName) {
+        int star = entry.indexOf('*');
+        if (star < 0) {
+            return entry.equals(jarName);
+        }
+        String prefix = entry.substring(0, star);
+        String suffix = entry.substring(star + 1);
+        // The length check keeps prefix and suffix from sharing characters of the name.
+        return jarName.length() >= prefix.length() + suffix.length()
+            && jarName.startsWith(prefix) && jarName.endsWith(suffix);
     }
 
     /**
